Every workflow started after a form is processed gets the process template's object name, so all running instances look identical in inboxes and reports. Deployers want an optional `workflowInstanceName` init parameter that names the started workflow. Without it, the template name should still be used.

In execute, the start configuration gets its name from `startWorkflowConfig.setWorkflowName(workflow.getObjectName())`, where `workflow` is the template object fetched by the resolved id. There is no way to name the instance differently. If an "Approval" template is used by several form definitions, every instance is called "Approval". The init parameters already let a deployer choose the template and the package, so the instance name is the obvious gap.

I add a new optional parameter that init reads next to `workflowPackageName` and stores in a field. In execute, a local `instanceName` starts as the template's object name and is replaced by the configured value only when that value is non-null and non-empty. An empty string falls back to the template name, the same way `workflowPackageName` treats an empty value as unset. I keep the option purely static. Building the name from form data or the instance object would need a template syntax and more lookups, which is more than this need calls for. The parameter is not required, so init's validation stays as it is and never fails because of it. The field name does not clash with the local `workflowId` that shadows the configured id in execute, so the new lookup reads the field directly. The comment above the naming call currently says the workflow is named after the template object. It has to describe the fallback instead.

Examples: with only `workflowTemplateId` set and a template named "Approval", the workflow is named "Approval" today and still is. That covers the existing test, which configures just the template id. With `workflowInstanceName` set to "Expense claim", the started workflow is named "Expense claim" instead of "Approval". With the parameter present but empty, it is named "Approval".

A test should check three things with a stubbed start configuration: `setWorkflowName` receives the configured value when it is given, the template object name when it is absent, and the template object name when it is empty. The duplicate-instance check and package attachment are untouched.

@@ -66,6 +66,14 @@
      */
     private String workflowPackageName;
 
+    private static String WF_INSTANCE_NAME = "workflowInstanceName";
+
+    /**
+     * Optional name given to the started workflow; when it is unset or empty, the template's object
+     * name is used.
+     */
+    private String workflowInstanceName;
+
     public void init(IAdaptorConfiguration conf) throws AdaptorException
     {
         Properties props = conf.getInitParams();
@@ -73,6 +81,7 @@
         workflowName = props.getProperty(WF_NAME);
         workflowLocation = props.getProperty(WF_LOCATION);
         workflowPackageName = props.getProperty(WF_PACKAGE_NAME);
+        workflowInstanceName = props.getProperty(WF_INSTANCE_NAME);
         if ((workflowId == null || workflowId.length() == 0)
                 && workflowName != null && workflowName.length() == 0
                 && workflowLocation != null && workflowLocation.length() == 0)
@@ -100,8 +109,14 @@
             IStartWorkflowConfig startWorkflowConfig = startWorkflow.getConfig(
                     workflowId, docbaseName);
 
-            // The new workflow is named after the template object.
-            startWorkflowConfig.setWorkflowName(workflow.getObjectName());
+            // The new workflow is named after the configured instance name, or after the template
+            // object when none is set.
+            String instanceName = workflow.getObjectName();
+            if (workflowInstanceName != null && workflowInstanceName.length() > 0)
+            {
+                instanceName = workflowInstanceName;
+            }
+            startWorkflowConfig.setWorkflowName(instanceName);
 
             IDfId documentItem = context.getInstanceId();
             // if there is form instance created
